A dialog delegate's title, content and buttons can be changed at any time, but once the delegate's view has been set up, nothing tells the subclass about a change. A delegate that is attached again, or updated while its dialog is on screen, can keep displaying its first text and buttons.

Subclasses should get a chance to redraw when any of these three values is replaced after setup and whenever the delegate is attached again. A caller that alters a list in place needs a way to announce it. One-time setup must still run only once, and existing subclasses must keep working unmodified.

The delegate exposes `title`, `content` and `buttons` as mutable properties, which suggests that a caller may change them whenever it likes. The only moment at which a subclass is asked to put them into views, however, is `initView`, and `onCreateView` calls that only while `isInitView` is false. After the first attachment the flag is true, so later calls move the root into the container and do nothing else. The three properties are plain constructor `var`s, so assigning one stores the value and has no further effect.

Take a delegate constructed with `title = "Uploading"` whose `initView` copies the title into a text view. The first `onCreateView` shows "Uploading". If the caller then sets `title = "Done"`, the property reads "Done" but the text view still says "Uploading", and attaching the delegate again does not help because `isInitView` is already true. With the new lines, the assignment itself calls `onContentChanged`, and a subclass that copies the title there shows "Done" at once. The next attachment calls the same hook again.

The tempting shortcut is to run `initView` on every attachment. I reject it because the header comment promises that reattaching keeps earlier setup, and an `initView` may well register listeners or add child views that would then be doubled. It would also do nothing for a dialog that is already on screen. A separate `onContentChanged` keeps one-time setup apart from repeatable display work. It is open with an empty body rather than abstract, because `TipsDialogDelegate` extends this class and overrides `initView`, and it has to compile and behave as before. The price is that a subclass gains nothing until it overrides the hook.

To react to assignments I need custom setters, and Kotlin does not allow those on properties declared in the constructor. So `title`, `content` and `buttons` become ordinary constructor parameters with the same names, order, types and defaults, and properties in the class body take their initial values from them. Named and positional arguments still work, and so do reads and writes of the properties. The property initialisers do not go through the setters, so construction triggers no callback. A subclass that assigns `title` before its view is set up triggers none either, because `notifyContentChanged` returns while `isInitView` is false, and `initView` reads the current value later anyway.

The lists need extra care, since `content.add("Second line")` never reaches a setter. I make `notifyContentChanged` public so that a caller can announce such a change while the dialog is visible. On reattachment `onCreateView` calls it unconditionally, so a list that was altered in place between two showings is picked up without an announcement. I deliberately do not compare old and new values in the setters: assigning the same list instance after altering it would look like no change, although it is one. The cost is an occasional redundant refresh.

Re-entrancy is the main risk. `isInitView` becomes true before `initView` runs, so an `initView` that fills in a default title would trigger `onContentChanged` halfway through setup, and an `onContentChanged` that assigns `title` would call itself without end. A private `isUpdating` flag, set around both calls and cleared in a `finally`, suppresses notifications that arise inside them. I leave the point at which `isInitView` is set alone, because moving it would alter what happens when `initView` throws and what a subclass reads from the flag during setup.

The setters now run subclass view code on the calling thread, so these assignments belong on the main thread once a subclass overrides the hook, and the comment on the hook should say so. The new member names could also clash with members of some other subclass. That is unlikely, but it still has to be checked by compiling the whole module.

A test should use a small delegate that counts both callbacks. The first attachment should give one `initView` and no `onContentChanged`, and a second attachment should add one `onContentChanged` and no `initView`. Assigning each of the three properties before setup should add nothing, and after setup exactly one call each. Assigning `title` inside either callback should add no further call, and after `content.add` an explicit `notifyContentChanged` should deliver the longer list.

@@ -2,7 +2,8 @@
  * Holds the layout and display settings of one XDialog and its data binding, which is inflated
  * lazily from the dialog's context. The dialog passes a FrameLayout to onCreateView, which moves
  * the bound root into it and calls the subclass's initView only the first time, so reattaching the
- * same delegate keeps earlier setup.
+ * same delegate keeps earlier setup. Once that setup has run, changes to title, content and buttons
+ * reach the subclass through onContentChanged, which is also called on every later attachment.
  */
 package com.nordadex.uikit.dialog
 
@@ -39,12 +40,33 @@
     var leftSpace: Int = if (DisplayUtils.getScreenWidth() < 375.dp) 30.dp else 40.dp,
     var rightSpace: Int = if (DisplayUtils.getScreenWidth() < 375.dp) 30.dp else 40.dp,
     var bottomSpace: Int = 0,
-    var title: String? = null,
-    var content: MutableList<String> = mutableListOf(),
-    var buttons: MutableList<XDialogButton> = mutableListOf(),
+    title: String? = null,
+    content: MutableList<String> = mutableListOf(),
+    buttons: MutableList<XDialogButton> = mutableListOf(),
     ) {
 
     var isInitView: Boolean = false
+
+    // True while initView or onContentChanged runs, so assignments made there do not call back.
+    private var isUpdating: Boolean = false
+
+    var title: String? = title
+        set(value) {
+            field = value
+            notifyContentChanged()
+        }
+
+    var content: MutableList<String> = content
+        set(value) {
+            field = value
+            notifyContentChanged()
+        }
+
+    var buttons: MutableList<XDialogButton> = buttons
+        set(value) {
+            field = value
+            notifyContentChanged()
+        }
 
     val mViewBindig: Binding by lazy { DataBindingUtil.inflate(LayoutInflater.from(dialog.context), layoutId, null, false, null); }
 
@@ -60,7 +82,9 @@
         rootView.addView(this@DialogDelegate.mViewBindig.root)
         if (!isInitView) {
             isInitView = true
-            initView()
+            runUpdate { initView() }
+        } else {
+            notifyContentChanged()
         }
     }
     @CallSuper
@@ -68,4 +92,27 @@
     }
 
     abstract fun initView()
+
+    /**
+     * Called after initView has run, when title, content or buttons is assigned and on each later
+     * attachment. Override it to copy these values into the bound views. It runs on the thread of
+     * the caller, so assign them on the main thread.
+     */
+    open fun onContentChanged() {
+    }
+
+    /** Call this after altering content or buttons in place, which no setter can notice. */
+    fun notifyContentChanged() {
+        if (!isInitView || isUpdating) return
+        runUpdate { onContentChanged() }
+    }
+
+    private inline fun runUpdate(block: () -> Unit) {
+        isUpdating = true
+        try {
+            block()
+        } finally {
+            isUpdating = false
+        }
+    }
 }
